A page of waves coin gift records offers its records and paging info, but no figure for what the page adds up to. Any screen wanting that has to convert the text amounts itself. Let the page report its exact total. Records without an amount should count as nothing, and if an amount cannot be read as a number, no total should be given rather than a wrong one.

The page holder ends its own members at setMeta and then goes straight into the RecordGift class, so nothing at page level says how many coins the records amount to. Each record's amount comes out of getTotalWavesCoin as a String, which means that a caller who wants a total has to loop, convert and decide what to do with gaps. WavesRecordGiftFragment already takes both the meta and the list from this holder, so the holder is the natural place to ask for a figure about the page.

I want the sum to be a BigDecimal, not a double. The amounts are text and may carry decimals, and binary floating point would bring in rounding noise that shows up as soon as the total is displayed: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. An integer type would reject decimals outright. This needs one import from java.math. I also prefer a verb for the method name over a get prefix, because the class is a data bean and some serializers treat every getter as a property; a computed total should not slip into such output.

There are two kinds of awkward amount, and I treat them differently. A null or blank amount means that the record states none, so it adds nothing and the loop moves on. Text that is present but is not a number is another matter: skipping it would give a partial sum that looks just like a real one, and letting NumberFormatException escape could bring down a screen over one bad record. Returning null tells the caller that there is no trustworthy total, and the method comment has to say so, since the caller must check for it.

Take a page with the amounts "12.50", null and "3". Today the caller gets only those three values and has to combine them; with the new method the page answers 15.50. If the third amount were "abc", the answer would be null and not 12.50. A page with no records gives zero, because the sum starts from BigDecimal.ZERO. Surrounding spaces are trimmed before parsing, as BigDecimal does not accept them. The total covers only the records held in this page, so the comment also warns against reading it as the total of the whole history.

Tests should pin down the decimal sum, the skipped null and blank amounts, a padded amount such as " 3 ", the null result for unreadable text, and zero for an empty page. Numeric comparisons are better done with compareTo, because equals on BigDecimal also looks at scale and would tell 15.5 from 15.50. The method only reads the records, so existing callers get what they get now. Whether the server ever sends grouped figures such as "1,200" still has to be checked; those would yield no total.

@@ -9,6 +9,7 @@
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,29 @@
 
         public void setMeta(PageInfo meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Adds up the waves coins of the records in this page only, not of the whole history.
+         * A record without an amount adds nothing, so an empty page gives zero.
+         * Returns null when an amount is not a number, because a partial sum would look like a
+         * real one.
+         */
+        public BigDecimal sumWavesCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordGift record : getList()) {
+                String coin = record.getTotalWavesCoin();
+                if (coin == null || coin.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(coin.trim()));
+                } catch (NumberFormatException e) {
+                    // One unreadable amount makes the total unknown.
+                    return null;
+                }
+            }
+            return sum;
         }
 
         public static class RecordGift {
